The speak-question screen's binding promises that it either returns every view or fails with an error naming the offending id. That only holds when a view is absent. If `material_playback_control` or `question_view_pager` exists but is some other widget type, `bind` fails with a bare cast error that names two classes and no id. A root that is not a `LinearLayout` fails the same anonymous way. Layout variants make this easy to hit and slow to trace. Wrong-type failures should name the id concerned, or the root's actual class, while missing-view failures and the successful path stay as they are.

Today `bind` walks three ids inside a labelled block. For each one it assigns the result of `rootView.findViewById(id)` straight to a typed local: a `MaterialPlaybackControlView` for the playback control, a plain `View` for the nav bar, a `ViewPager` for the pager. A null result leaves the block with `id` still holding the id being looked up. After the block, that id is turned into a resource name and put into a `NullPointerException` saying "Missing required view with ID: ". The header comment and the comment inside `bind` both describe the contract this way: a returned binding holds every view, and otherwise the first missing one is named.

The weak spot is the typed assignment. `findViewById` is generic, so assigning its result to a `MaterialPlaybackControlView` or `ViewPager` local inserts a checked cast at that point. If the layout has the right id on the wrong widget, the cast throws a `ClassCastException` before the null check runs. That can happen when a landscape or tablet variant puts `material_playback_control` on a plain container, or uses a different pager class for `question_view_pager`. Its message is the runtime's default, which names the actual class and the target class but not the id. In a layout with several variants, that leaves the reader guessing which id and which file.

The root has the same problem in another spot. The constructor call casts `(LinearLayout) rootView`, and the comment above it admits the cast requires a `LinearLayout` root. A variant with a `ConstraintLayout` root would pass all three lookups and then die on that cast with the same kind of anonymous message.

I want the failure to say what is wrong. The lookups should fetch a plain `View`, check null as now, and then check the type with `instanceof` before narrowing. A wrong type leaves the labelled block the same way a missing view does, so `id` still names the culprit. A local `wrongType` flag, set just before the `break`, tells the code after the block which message to build.

For the wrong-type case I keep `ClassCastException` as the exception type, because that is what callers get today. Only the message changes: "Wrong type for required view with ID: " followed by the resource name. The missing case keeps its `NullPointerException` and its exact text. Code catching either type keeps working, and the one visible difference is a message that now names the id.

The root check stays where the cast is, after the three lookups, so the order of failures does not change. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. When the root is wrong, I throw a `ClassCastException` whose message says the root must be a `LinearLayout` and gives the actual class name from `rootView.getClass().getName()`. The root has no id of its own to name, so its class is the useful detail.

I considered wrapping the whole body in a try/catch for `ClassCastException` and rethrowing with the current `id`. It is shorter, but it would also catch a cast failure raised inside `NavBarLayoutBinding.bind`, which probably does its own typed lookups on the nav bar's children. That would blame `nav_bar` for a problem in one of its children. Checking each lookup explicitly keeps the blame exact.

The nav bar lookup already uses a plain `View` and hands it to `NavBarLayoutBinding.bind`, so it has no cast of its own here and I leave it alone. Whatever that binding reports about its children stays its own business.

Take a layout where `material_playback_control` is on a `FrameLayout`. Today the first assignment throws a `ClassCastException` naming `android.widget.FrameLayout` and `MaterialPlaybackControlView`, with no id. With the change, the null check passes, the `instanceof` check fails, and `wrongType` is true. After the block, `getResourceName` gives something like `com.braveren.ielts:id/material_playback_control`, and the exception reads "Wrong type for required view with ID: com.braveren.ielts:id/material_playback_control".

Now take a layout where `question_view_pager` is absent. Today that gives a `NullPointerException` with "Missing required view with ID: " plus the pager's resource name. It gives exactly the same afterwards, because `wrongType` stays false and the final throw is unchanged. With a correct layout, all three checks pass, the root check passes, and the same four objects reach the constructor, so `SpeakQuestionActivity` sees the same `playbackControl`, `navBar` and `viewPager` fields as before.

Besides the code, two comments need mending. The file header has to say that `bind` also rejects views of the wrong type and a root that is not a `LinearLayout`. The comment at the top of `bind` has to say the block is left on the first missing or mistyped view. The comment before the constructor call should mention the root check instead of an unchecked cast. The label `missingId` stays; the new comment covers its wider meaning.

A test should inflate small layouts into a real context. One with the playback id on a `FrameLayout` should expect a `ClassCastException` whose message ends with `id/material_playback_control`. One with the pager id on a non-pager view should do the same for `id/question_view_pager`. One with a non-`LinearLayout` root should expect a message naming the root's class. One missing the pager should still get the `NullPointerException` with the unchanged text.

@@ -2,8 +2,9 @@
  * Wraps the activity_speak_question layout, holding its root LinearLayout, a
  * MaterialPlaybackControlView, a ViewPager and the included navigation bar as a
  * NavBarLayoutBinding. The inflate overloads create the tree and pass its root to bind. bind
- * resolves the three ids in order and throws naming the first missing one, so a returned binding
- * holds every view.
+ * resolves the three ids in order and throws naming the first one that is missing or bound to a
+ * view of the wrong type, and rejects a root that is not a LinearLayout by naming its class, so a
+ * returned binding holds every view with the expected type.
  */
 package com.braveren.ielts.databinding;
 
@@ -73,14 +74,22 @@
 
   @NonNull
   public static ActivitySpeakQuestionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or of the wrong type;
+    // wrongType tells the two cases apart for the message thrown below.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.material_playback_control;
-      MaterialPlaybackControlView playbackControl = rootView.findViewById(id);
-      if (playbackControl == null) {
+      View playbackControlView = rootView.findViewById(id);
+      if (playbackControlView == null) {
         break missingId;
       }
+      if (!(playbackControlView instanceof MaterialPlaybackControlView)) {
+        wrongType = true;
+        break missingId;
+      }
+      MaterialPlaybackControlView playbackControl =
+          (MaterialPlaybackControlView) playbackControlView;
 
       id = R.id.nav_bar;
       // Found as a plain View and then wrapped, so callers use navBar's own fields rather than
@@ -92,16 +101,29 @@
       NavBarLayoutBinding binding_navBar = NavBarLayoutBinding.bind(navBar);
 
       id = R.id.question_view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        wrongType = true;
+        break missingId;
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // Reached only after all three lookups succeed; the cast requires a LinearLayout root.
+      // Reached only after all three lookups succeed; the root is checked last so a missing or
+      // mistyped view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySpeakQuestionBinding((LinearLayout) rootView, playbackControl,
           binding_navBar, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
